The observer picks its behaviour from a bare integer kind, and each kind silently expects one particular activity type. Nothing checks that pairing until the LiveData first fires. A screen that passes the wrong kind builds and registers without complaint, then crashes with a ClassCastException inside the callback, far from the mistake. Callers also have to remember which number means which screen. The observer should offer readable names for its kinds and should reject a mismatched activity when it is created, with a message naming what was expected. Kinds that callers use correctly today must behave exactly as before.

Today the constructor only stores `kind` and `activity`. The pairing between them is enforced by the casts inside `onChanged`: kind 0 casts to `DeviceDetailActivity`, 1 to `HelpActivity`, 2 to `VersionInfoActivity`, 3 to `HomePageActivity`, and everything else to `UserInfoActivity`. The header comment says plainly that kind must match the activity. The code never checks that, though, so a mismatch costs nothing until the observed value changes.

That delay is the real weakness. The failure happens in a LiveData or LiveEventBus callback, possibly long after the screen was opened and only when the event happens to fire. The stack trace points at this observer's switch, not at the `observe(...)` line where the wrong number was written. The numbers themselves carry no meaning either. The lines that register the observer read `new LiveDataObserver(this, 1)` and `new LiveDataObserver(this, 2)`, and both sit on the same "SENSOR_INFO" channel, which makes swapping 1 and 2 between the help and version screens an easy slip.

I want two things. The first is named constants for the kinds, so the switch and future callers can say what they mean. The second is a check in the constructor that the activity is an instance of the type the kind requires, throwing IllegalArgumentException with a message that names the kind, the expected class and the class actually received.

One option is to turn the kind into an enum or split the observer into one class per screen. That would break every existing `new LiveDataObserver(this, n)` call and the public `kind` field, which other code may read. Keeping the int and adding `public static final int` constants with the same values 0 to 3 keeps every current caller compiling and behaving identically. The switch can use the constants directly because they are compile-time constants. I add `KIND_LOGOUT = 4` as the name for the logout behaviour. The default branch still catches every value that is not 0 to 3, so a caller using some other number for logout keeps working, and the header comment and the constant's doc say so.

For the check, I write a small static method that maps a kind to the class it needs, mirroring the switch in `onChanged`, including a default that returns `UserInfoActivity.class`. The constructor then calls `isInstance` on the result. `isInstance` accepts every non-null object that the existing casts accept, including subclasses, so no activity that works today is rejected. A `.class` literal does not initialise the activity class, so looking up the expected type has no side effects. I leave the reads of `DEFAULT_INT`, `DEFAULT_STATE` and `DEFAULT_VALUE` inside the cases where they are, because they may matter for class initialisation and touching them is not part of this task.

There are a few edge cases. A null activity fails `isInstance`, so it is now rejected at construction with "but got null". Today it would be stored, and for kinds 1 and 2 it would throw a NullPointerException on the first change. The check builds the message before assigning the final fields, which is fine in a constructor that throws. The two switches, one for dispatch and one for the expected type, must stay in step. A test that builds one observer per kind with the matching activity pins that down, so a new kind added to only one of them shows up quickly.

Here is an example of a correct use. `DeviceDetailActivity` constructs with kind 0. Before and after, the constructor succeeds, and a change carrying "1.2.3" replaces index 2 of `settingList` and resets the adapter on `rvVersion`. Now a mismatch: a `HelpActivity` that passes kind 2 today constructs fine, subscribes, and on the first SENSOR_INFO event throws ClassCastException when casting to `VersionInfoActivity`. With the new lines the constructor throws at once with "LiveDataObserver kind 2 expects VersionInfoActivity but got HelpActivity". Kind 7 with a `UserInfoActivity` is accepted both before and after and still finishes the logout.

The only change a caller can notice is the earlier exception. It fires only for pairings that would already crash on the first change, or for a null activity, and callers that pass `this` with the right kind see no difference. The `onChanged` bodies and their order of actions are unchanged apart from the case labels now using the constants.

A test should cover the following. Each kind from 0 to 3, with its matching activity, constructs without error. A large kind such as 7 with `UserInfoActivity` constructs. A wrong pairing such as kind 1 with a `VersionInfoActivity` throws IllegalArgumentException whose message names both classes. Passing null throws as well. The constants must keep their values 0 to 3, since existing registrations still use the raw numbers.

@@ -2,8 +2,10 @@
  * Observes LiveData for several screens, and kind picks both the expected activity type and the
  * reaction. Kind 0 puts a version string into a DeviceDetailActivity's firmware row, kinds 1 and 2
  * ask HelpActivity or VersionInfoActivity to refresh, kind 3 shows a permission notice on
- * HomePageActivity, and any other kind finishes a UserInfoActivity logout. The activity is cast on
- * each change, so kind must match the activity passed in.
+ * HomePageActivity, and any other kind finishes a UserInfoActivity logout. The KIND_ constants name
+ * these values; KIND_LOGOUT is the named logout kind, though any value other than 0 to 3 still means
+ * logout. The constructor checks that the activity matches kind and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the observer is created rather than on the first change.
  */
 package listeners;
 
@@ -22,10 +24,29 @@
 import com.dalvitro.settingmodule.help.VersionInfoActivity;
 
 public final class LiveDataObserver implements Observer {
+    /** Puts the observed version string into DeviceDetailActivity's firmware row. */
+    public static final int KIND_FIRMWARE_VERSION = 0;
+    /** Asks HelpActivity to refresh its OTG item. */
+    public static final int KIND_HELP_REFRESH = 1;
+    /** Asks VersionInfoActivity to refresh its version info. */
+    public static final int KIND_VERSION_INFO_REFRESH = 2;
+    /** Shows the read/write permission notice on HomePageActivity. */
+    public static final int KIND_PERMISSION_NOTICE = 3;
+    /** Finishes a UserInfoActivity logout; any kind not listed above behaves the same way. */
+    public static final int KIND_LOGOUT = 4;
+
     public final int kind;
     public final BaseActivity activity;
 
     public LiveDataObserver(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityType(i);
+        // Checked here so that a kind that does not match the activity fails where the observer is
+        // built, not later with a ClassCastException on the first change.
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = baseActivity;
     }
@@ -34,7 +55,7 @@
     public final void onChanged(Object obj) {
         BaseActivity baseActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRMWARE_VERSION:
                 // For kind 0 the observed value must be a String, or this cast throws.
                 String str = (String) obj;
                 LogUtils.d("UpdateHelper version = " + str);
@@ -48,15 +69,15 @@
                 deviceDetailActivity.settingList.set(2, settingUiBean);
                 ((RecyclerView) deviceDetailActivity.binding.rvVersion).setAdapter(deviceDetailActivity.settingAdapter);
                 return;
-            case 1:
+            case KIND_HELP_REFRESH:
                 int defaultState = HelpActivity.DEFAULT_STATE;
                 ((HelpActivity) baseActivity).updateOtgItem();
                 return;
-            case 2:
+            case KIND_VERSION_INFO_REFRESH:
                 int defaultValue = VersionInfoActivity.DEFAULT_VALUE;
                 ((VersionInfoActivity) baseActivity).updateVersionInfo();
                 return;
-            case 3:
+            case KIND_PERMISSION_NOTICE:
                 HomePageActivity homePageActivity = (HomePageActivity) baseActivity;
                 // The returned dialog is kept in the activity's dialog field so the activity can
                 // reach it later.
@@ -72,4 +93,20 @@
                 return;
         }
     }
+
+    // Must stay in step with the switch in onChanged: each kind maps to the type it casts to.
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_FIRMWARE_VERSION:
+                return DeviceDetailActivity.class;
+            case KIND_HELP_REFRESH:
+                return HelpActivity.class;
+            case KIND_VERSION_INFO_REFRESH:
+                return VersionInfoActivity.class;
+            case KIND_PERMISSION_NOTICE:
+                return HomePageActivity.class;
+            default:
+                return UserInfoActivity.class;
+        }
+    }
 }
